The status constants class lists several closed code sets: approval list query types, approval op types, reject op types and deploy query types. It offers no way to tell whether a given string belongs to one of them. Each service writes its own equals chain, and the link between a list query type and its approval type ("1"–"4" opening, "5"–"8" settings, "9"–"12" unfreeze) exists only in the comments. An unknown or mistyped code passes silently wherever a caller forgets a branch. The class that defines the codes should also tell callers which values are valid and which approval type a list query belongs to.

The class holds only `public static final String` fields grouped under comment banners. Four groups matter here. The approval list query op types run from "1" to "12" in three blocks of four: opening request, shop settings and unfreeze. The approval op types are "1", "2" and "3". The reject op types reuse "1" to "3". The deploy query types are "1" and "2". Nothing in the class says which values form a group, so validity and grouping depend on convention.

Callers already rebuild that knowledge by hand. The deploy list query and the deploy export both write `!SHOP_DEPLOYE_QUERY_TYPE_WAITING.equals(queryType) && !SHOP_DEPLOYE_QUERY_TYPE_DEPLOYED.equals(queryType)`. The open-approve list query chooses between `SHOP_APPROVE_OP_TYPE_REQUEST` and `SHOP_APPROVE_OP_TYPE_UNFREEZE` for `setApproveType`, probably by branching on the list query type. The weakness sits in this file. The grouping lives only in the Javadoc comments, so each new caller has to copy it correctly. A missed branch lets a code such as "13" or " 1" through without any error.

The fix is to give the constants class the group knowledge and leave every field as it is. I add four static methods, one after each group they describe. One maps a list query op type to its approval op type. The other three answer whether a string is a known approval op type, reject op type or deploy query type. The existing constants keep their names and values. Every use of `Integer.parseInt(...)` and `Integer.valueOf(...)` on them still compiles and yields the same integers, so no caller changes behaviour until it chooses to use the new checks.

I considered turning the groups into enums, since the code almost invites it. That would break every caller that passes these strings into `setObjType`, `setType` and `setApproveType` through `Integer.parseInt` or `Integer.valueOf`, and the string values probably travel in request bodies too. Static helpers next to the existing fields keep the string protocol intact. I also considered a map from list query type to approval type. A plain chain of `equals` calls matches the file's style and needs no imports.

Each check calls `equals` on the constant, not on the argument, so a null input returns false from the membership checks and null from the mapping, with no exception. The mapping returns null for anything outside "1"–"12" rather than guessing a default. Silently treating an unknown list query as an opening request would recreate the problem I want to remove. The approve and reject checks accept the same three strings today, but they stay separate methods because the two groups are separate concepts. If one gains a value, the other must not follow by accident.

Worked examples. List query type "6" (设置待审核) currently has no mapping in this class. With the new code it resolves to `SHOP_APPROVE_OP_TYPE_SETTING`, i.e. "2". Type "11" resolves to "3" and type "4" to "1". Type "13" and null both resolve to null. For deploys, "2" is accepted and "3" is rejected, matching what the hand-written check in the deploy services already does. That check is left as it is.

Nothing else in this file has to change. The comment banners remain accurate, because the new methods sit inside the sections they describe. Moving the deploy and approval services onto the helpers can come later and separately. This change only makes the sets checkable in one place.

A unit test should pin all twelve list query types to their approval types and assert null for "0", "13", "" and null. It should check that "1", "2" and "3" pass both op type checks while "0" and "4" fail. It should check that the deploy check accepts exactly "1" and "2" and that every method tolerates null without throwing.

@@ -56,6 +56,31 @@
      */
     public static final String SHOP_APPROVE_LIST_QUERY_OP_TYPE_UNFREEZE_BACK = "12";
 
+    /**
+     * 根据审批列表查询操作类型获取对应的商家审批操作类型，无法识别时返回 null
+     */
+    public static String getShopApproveOpTypeByListQueryOpType(String listQueryOpType) {
+        if (SHOP_APPROVE_LIST_QUERY_OP_TYPE_REQUEST_ALL.equals(listQueryOpType)
+                || SHOP_APPROVE_LIST_QUERY_OP_TYPE_REQUEST_WAITING.equals(listQueryOpType)
+                || SHOP_APPROVE_LIST_QUERY_OP_TYPE_REQUEST_APPROVED.equals(listQueryOpType)
+                || SHOP_APPROVE_LIST_QUERY_OP_TYPE_REQUEST_BACK.equals(listQueryOpType)) {
+            return SHOP_APPROVE_OP_TYPE_REQUEST;
+        }
+        if (SHOP_APPROVE_LIST_QUERY_OP_TYPE_SETTING_ALL.equals(listQueryOpType)
+                || SHOP_APPROVE_LIST_QUERY_OP_TYPE_SETTING_WAITING.equals(listQueryOpType)
+                || SHOP_APPROVE_LIST_QUERY_OP_TYPE_SETTING_APPROVED.equals(listQueryOpType)
+                || SHOP_APPROVE_LIST_QUERY_OP_TYPE_SETTING_BACK.equals(listQueryOpType)) {
+            return SHOP_APPROVE_OP_TYPE_SETTING;
+        }
+        if (SHOP_APPROVE_LIST_QUERY_OP_TYPE_UNFREEZE_ALL.equals(listQueryOpType)
+                || SHOP_APPROVE_LIST_QUERY_OP_TYPE_UNFREEZE_WAITING.equals(listQueryOpType)
+                || SHOP_APPROVE_LIST_QUERY_OP_TYPE_UNFREEZE_APPROVED.equals(listQueryOpType)
+                || SHOP_APPROVE_LIST_QUERY_OP_TYPE_UNFREEZE_BACK.equals(listQueryOpType)) {
+            return SHOP_APPROVE_OP_TYPE_UNFREEZE;
+        }
+        return null;
+    }
+
     /*============== 商家审批通过操作类型： ==============*/
 
     /**
@@ -71,6 +96,15 @@
      */
     public static final String SHOP_APPROVE_OP_TYPE_UNFREEZE = "3";
 
+    /**
+     * 是否为有效的商家审批通过操作类型
+     */
+    public static boolean isShopApproveOpType(String opType) {
+        return SHOP_APPROVE_OP_TYPE_REQUEST.equals(opType)
+                || SHOP_APPROVE_OP_TYPE_SETTING.equals(opType)
+                || SHOP_APPROVE_OP_TYPE_UNFREEZE.equals(opType);
+    }
+
     /*============== 商家驳回操作类型： ==============*/
     /**
      * 开店驳回
@@ -85,6 +119,15 @@
      */
     public static final String SHOP_REJECT_OP_TYPE_UNFREEZE = "3";
 
+    /**
+     * 是否为有效的商家驳回操作类型
+     */
+    public static boolean isShopRejectOpType(String opType) {
+        return SHOP_REJECT_OP_TYPE_REQUEST.equals(opType)
+                || SHOP_REJECT_OP_TYPE_SETTING.equals(opType)
+                || SHOP_REJECT_OP_TYPE_UNFREEZE.equals(opType);
+    }
+
     /*============== 商家部署查询类型： ==============*/
     /**
      * 待部署
@@ -94,6 +137,14 @@
      * 已部署
      */
     public static final String SHOP_DEPLOYE_QUERY_TYPE_DEPLOYED = "2";
+
+    /**
+     * 是否为有效的商家部署查询类型
+     */
+    public static boolean isShopDeployeQueryType(String queryType) {
+        return SHOP_DEPLOYE_QUERY_TYPE_WAITING.equals(queryType)
+                || SHOP_DEPLOYE_QUERY_TYPE_DEPLOYED.equals(queryType);
+    }
 
     /**
      * 家电服务
